The options menu in the main screen has two problems. Every item, even one the screen has just acted on, ends by returning whatever the superclass says. For the app's own items that is probably "not handled", so the selection is not consumed. The rate item also crashes the app when neither the web link nor the store scheme can be opened, and the share item fails silently. Each handled item should report itself as handled. Rate and share should tell the user when nothing can take the request, instead of crashing or doing nothing.

The menu handler in onOptionsItemSelected is a run of independent if statements, one per item id: more_lines, rate, share and privacy. None of them returns. Whichever branch matches does its work, and then control always reaches the final return super.onOptionsItemSelected(item). The comment above the branches says exactly that. So the value the framework gets for the app's own items is whatever the superclass decides for an id it knows nothing about.

For ids that are not the home button, that is probably false. The menu system reads false as "this selection was not consumed" and may keep offering the event to other handlers. That is the wrong answer for an item that has just started an activity or a chooser.

The rate branch has a sharper problem. It starts an ACTION_VIEW intent for the https store URL inside a try. In the catch for ActivityNotFoundException it starts a second ACTION_VIEW intent for the market: scheme. That second call is not guarded at all. Take a device with no browser and no store app, or a profile where both are disabled. The first call throws, the catch runs, and the second call throws the same exception out of the menu handler, which brings the app down. The fallback exists precisely because the first intent may not resolve, so the case where the fallback also fails is not far-fetched.

The share branch goes the other way. It wraps building the intent and starting the chooser in a try with an empty catch (Exception e). If starting it fails, the user taps Share and nothing at all happens, with no sign why. The comment even describes the exception as caught and ignored.

What I want is this. Each of the four known ids consumes the selection and returns true. Only unknown ids fall through to the superclass. Rate tries its two intents in the same order as today and, if neither is accepted, shows a short toast instead of crashing. Share keeps its broad catch but shows a toast when something goes wrong. The screen already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT) for the back-press hint, so using the same kind of message here fits the file.

For the rate chain I will add a small private helper, startIfHandled(Intent). It calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. The rate branch then becomes one condition: if the https intent is not handled and the market intent is not handled, show the message. Because && short-circuits, the market intent is only attempted when the https one fails, which is the same order as today. I prefer this to nesting a second try/catch inside the existing catch, because nesting makes the order of attempts harder to read. I am not swapping the order to market first. The present comment states https first, and changing which app opens the store page is a behaviour change nobody asked for.

I keep share's catch on Exception rather than narrowing it to ActivityNotFoundException. The comment says any exception while building or starting the chooser is caught, and narrowing it could turn a swallowed failure into a crash. That is the opposite of the goal. Only the empty body changes: it now shows a toast. The comment at the top of the try is updated to say the failure is reported rather than ignored.

The more_lines and privacy branches start PrivacyActivity, an activity inside this app, so resolution failure is not a concern there. They only gain a return true after startActivity. The extras stay exactly as they are: "links" carries urls[0] for more_lines and urls[1] for privacy. Elsewhere in the program the tests read main.urls[0] and compare it with the "links" extra of the started intent, so that must not change. It doesn't. The urls array, the adView field and onBackPressed are untouched. The new helper is private, so nothing outside the class can come to depend on it.

With each branch returning, the old comment about every path falling through to the superclass becomes false. It gets replaced with one saying that a handled item consumes the selection and only ids not listed here reach the superclass. The rate comment is extended to say a message is shown when neither intent can be opened. I leave the if chain as separate ifs instead of turning it into else-if. With a return at the end of every branch they behave the same, and this keeps the shape of the method familiar.

Two examples show the difference. Select the privacy item today: PrivacyActivity starts with "links" set to "file:///android_asset/privacy.html", and the method then returns the superclass result, probably false. After the change the same activity starts with the same extra, and the method returns true. Now select rate on a device where neither intent resolves. Today the first startActivity throws, the catch runs, and the second startActivity throws ActivityNotFoundException out of onOptionsItemSelected, ending the process. After the change, startIfHandled returns false for the https intent and false for the market intent, a toast reading "No app found to open the store" appears, and the method returns true.

On a normal device where a browser or the store handles the https link, rate behaves as before. startIfHandled returns true on the first call, the market intent is never built into a start call, and no toast appears. Share on a normal device still opens the chooser titled "choose one" with the same subject and text. Only the failure path differs.

One edge case: an unknown id, such as the home button if the action bar ever shows it. It matches none of the four checks and still reaches super.onOptionsItemSelected(item), so framework handling of anything not listed here is unchanged. Another: startIfHandled catches only ActivityNotFoundException, the same type the current rate catch names, so any other failure behaves in the rate branch exactly as it does now.

A test should pin down a few things. Selecting each of more_lines, rate, share and privacy returns true. more_lines and privacy still start PrivacyActivity with urls[0] and urls[1] as the "links" extra. An unknown id returns the superclass value. With no activity able to resolve either store intent, rate does not throw and leaves a toast showing the new message. A share failure likewise shows its toast instead of doing nothing.

@@ -91,26 +91,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Each branch compares the item id on its own; every path then falls through to the
-        // superclass call below, whose result is returned.
+        // Each branch compares the item id on its own; an item handled here consumes the
+        // selection by returning true, and only ids not listed here reach the superclass call.
         if(item.getItemId()==R.id.more_lines){
             Intent intent=new Intent(MainActivity.this,PrivacyActivity.class);
             intent.putExtra("links",urls[0]);
             startActivity(intent);
+            return true;
         }
         if(item.getItemId()==R.id.rate){
-            try{
-                // Opens the store page in any app handling https links; when no activity can take
-                // it, the market: scheme is tried instead.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-            }catch(ActivityNotFoundException e){
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
+            // Opens the store page in any app handling https links; when no activity can take
+            // it, the market: scheme is tried instead, and a message is shown if neither works.
+            if(!startIfHandled(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())))
+                    &&!startIfHandled(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())))){
+                Toast.makeText(this,"No app found to open the store",Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
         if(item.getItemId()==R.id.share){
             try{
                 // The chooser lets the user pick any app accepting plain text; any exception while
-                // building or starting it is caught and ignored.
+                // building or starting it is caught and reported with a short message.
                 String appMessage="\nDownload this app for Best About Lines For WhatsApp \uD83D\uDC47\uD83D\uDC47"+"https://play.google.com/store/apps/details?id="+"com.jallarix.forwhatsapp"+"\n\n";
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -118,13 +119,29 @@
                 intent.putExtra(Intent.EXTRA_TEXT,appMessage);
                 startActivity(Intent.createChooser(intent,"choose one"));
             }catch(Exception e){
+                Toast.makeText(this,"Unable to share right now",Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
         if(item.getItemId()==R.id.privacy){
             Intent intent=new Intent(MainActivity.this,PrivacyActivity.class);
             intent.putExtra("links",urls[1]);
             startActivity(intent);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it, so a missing handler
+     * can be answered with a message instead of a crash.
+     */
+    private boolean startIfHandled(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
